When a topic finishes downloading, the list marks the row that was tapped as complete, even if that row has since been reused for a different topic. The wrong topic can then show the complete icon while the one actually downloaded still looks undownloaded. A finished download should always show on the topic it belongs to, wherever that topic now sits, and on no other. It is fine for the visible rows to refresh at that moment. Taps on a row should act on the topic it currently shows, and the dialogs, their texts and selection should behave as they do today.

The trouble sits in what the download callback holds on to. On every bind, getView copies the row's holder into finalHolder and builds a click listener that captures both it and currentTopic. When the download dialog reports completion, onFinishDownload paints ic_complete on finalHolder.imgDownload and then calls currentTopic.setDownloaded(1). The second step is always right, because the topic is the thing that was downloaded. The first step is right only while that row still shows that topic.

A list row is not a stable stand-in for a topic. The else branch of getView takes the holder from the recycled row's tag and fills the same views with another topic's data. The holder captured at tap time is therefore the same object that a later bind hands to a different topic, and nothing in the callback checks for that.

How easily this happens depends on code outside the adapter. The download dialog is non-cancelable, so the user probably cannot scroll by hand while it is up. But a download takes time, and a fling still settling, a fresh layout or a change in the list contents can all rebind rows meanwhile. Both fragments that create this adapter pass it a list called listSearch, which suggests the contents are filtered as the user types. I would rather the adapter be correct whatever happens than rely on the list standing still.

A concrete case: topic A has downloaded equal to 0 and its icon is tapped. The user confirms, and before the download ends the row is rebound to topic B, also at 0, while A moves to another row. Under the present lines, completion paints ic_complete on the row now showing B and sets A's flag to 1. B looks downloaded although its flag is still 0, and tapping its icon still opens the confirm dialog. A's own row keeps ic_download until something rebinds it, yet tapping it does nothing, because its flag is no longer 0.

With the new behaviour the callback sets A's flag to 1 and calls notifyDataSetChanged. The list then rebinds what it displays, and each row takes its icon from its own topic's flag. B's row reads 0 and shows ic_download; A's row reads 1 and shows ic_complete. If A is no longer in the list at all, no row changes by mistake, and A shows the right icon whenever it is next bound. In the ordinary case, where the row never moved, the user sees the same result as today.

I considered keeping the holder and painting only if it still shows the same topic. That stops the wrong row from being marked, but it leaves the other half of the fault: if A has moved to another row, that row stays stale. Looking up A's current row would need a reference to the list view, which the adapter does not have. Rebinding is the mechanism a BaseAdapter already offers for this, and the bind code already derives the download icon from the model.

The order inside the callback matters for readability more than timing. The flag goes first, then the notification, so any rebind it triggers sees the new value. The existing callback already touches an ImageView, so it must be expected on the main thread, and notifyDataSetChanged has the same requirement. The cost is one refresh of the visible rows per finished download, which is negligible next to the download itself. Any observer registered on the adapter will also hear about it, which seems proper, since the displayed state did change.

Once completion no longer needs the holder, the nesting in getView stops making sense. At present the bind method contains a listener, which contains a confirm callback, which contains a download callback, and that depth is what makes it so easy to capture the row by accident. I want the two dialog steps in methods of their own that receive only a TestTopicModel. With no holder in scope, the callback cannot paint a row directly, so this mistake is hard to bring back.

The same idea applies to taps. Today a fresh listener is built for every bind solely so that it captures the right topic. If the holder records the topic the row currently shows, one listener per inflated row is enough, and it reads that field when the tap arrives. The link between row and topic then lives in one place, set at each bind, instead of being frozen into closures. It also spares an allocation and three setOnClickListener calls per bind, though that is a side benefit and not the reason.

The field has to be set before anyone can tap. The row is inflated, gets its listener, and in the same getView call has its topic assigned before the view is returned, so a tap never meets an empty holder. On reuse the topic is replaced along with the title and icons. In the listener I read the topic once into a local, and the download step receives that object as a final parameter, so a rebind between tap and completion cannot swap the topic being downloaded. That distinction matters: the tap should follow the row, while the download must follow the topic.

getView also creates a new Holder on its first line and throws it away whenever convertView is reused. Since the holder now carries state that belongs to the row, I want it created only in the branch that inflates the row, so every holder that exists is attached to a real row. Both branches still assign the variable, so it is definitely assigned where the binding uses it.

Several behaviours must survive the move. The selection box and the row background both call selectItem, so merging those two branches into one condition changes nothing. A topic whose downloaded flag is not 0 still ignores a tap on the icon. The confirm dialog keeps its text and stays cancelable, its cancel callback stays empty, and the download dialog stays non-cancelable. Both are still shown through the activity's support fragment manager with an empty tag. The constructor is left alone, so both fragments keep compiling, and selectItem is called with the same kinds of arguments as before.

The header comment needs to move with the code. It says the icon and the model's flag are updated on completion, which would now mislead about how the icon gets there. It should say that the flag is set and the list rebound. The comment claiming the listener is built on each bind also becomes false, and its replacement should explain when the topic is read.

A test should pin the recycling case directly. Bind a row to A, tap its download icon and confirm, pass the same view back to getView for B, then fire onFinishDownload. A's flag must be 1, B's must still be 0, an observer on the adapter must have been notified once, and binding each topic afterwards must give ic_complete for A and ic_download for B. A second test should bind one view to A and then to B, tap the box, and check that only B's selected flag goes from 0 to 1 and that onSelected fires once. That covers the switch to a listener that outlives a single bind.

@@ -3,9 +3,10 @@
  * download-state icon. Tapping the box or the row background toggles the topic's selected flag
  * through selectItem, which reports the change to the InteractSelectItem listener. Tapping the
  * download icon on a topic not yet downloaded opens a confirm dialog; OK then opens a
- * non-cancelable DownloadTopicDialog, and when that dialog reports completion the icon and the
- * model's downloaded flag are updated. Both dialogs are shown through the host HomeActivity's
- * support fragment manager, which is why the adapter takes that activity type.
+ * non-cancelable DownloadTopicDialog, and when that dialog reports completion the model's
+ * downloaded flag is set and the list is rebound, so the complete icon follows the topic and not
+ * the row that was tapped. Both dialogs are shown through the host HomeActivity's support
+ * fragment manager, which is why the adapter takes that activity type.
  */
 package com.zenrarel.ielts.speaking.test.adapter;
 
@@ -59,22 +60,30 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.item_choose_topic, viewGroup, false);
+            holder = new Holder();
             holder.imgSelect = (ImageView) rowView.findViewById(R.id.imgSelect);
             holder.imgDownload = (ImageView) rowView.findViewById(R.id.imgDownload);
             holder.tvTopic = (TextView) rowView.findViewById(R.id.tvTopic);
             holder.lnBackground = (RelativeLayout) rowView.findViewById(R.id.lnBackGround);
 
+            // Attached once per inflated row; a recycled row keeps its listener, which finds the
+            // row's present topic through the holder.
+            View.OnClickListener listener = newRowListener(holder);
+            holder.imgSelect.setOnClickListener(listener);
+            holder.lnBackground.setOnClickListener(listener);
+            holder.imgDownload.setOnClickListener(listener);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (Holder) rowView.getTag();
         }
 
-        final TestTopicModel currentTopic = mList.get(i);
+        TestTopicModel currentTopic = mList.get(i);
+        holder.topic = currentTopic;
         holder.tvTopic.setText(currentTopic.getTitle());
         // Both icons are repainted on every bind from the model's flags, where 0 means not
         // downloaded or not selected, so a recycled row loses the last topic's state.
@@ -86,56 +95,68 @@
             holder.imgSelect.setImageResource(R.drawable.cb_un_selected);
         else holder.imgSelect.setImageResource(R.drawable.cb_selected);
 
-        final Holder finalHolder = holder;
-        // One listener serves all three views and branches on the id of the clicked view; it is
-        // built on each bind so that it captures this position's topic and holder.
-        View.OnClickListener listener = new View.OnClickListener() {
+        return rowView;
+    }
+
+    /**
+     * Builds the listener that serves all three views of a row and branches on the id of the
+     * clicked view. The topic is read from the holder when the tap arrives, so a recycled row acts
+     * on the topic it shows now.
+     */
+    private View.OnClickListener newRowListener(final Holder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TestTopicModel currentTopic = holder.topic;
                 int id = view.getId();
-                if (id == R.id.imgSelect) {
-                    selectItem(finalHolder, currentTopic);
-                } else if (id == R.id.lnBackGround) {
-                    selectItem(finalHolder, currentTopic);
-                } else if (id == R.id.imgDownload) {
+                if (id == R.id.imgSelect || id == R.id.lnBackGround) {
+                    selectItem(holder, currentTopic);
+                } else if (id == R.id.imgDownload && currentTopic.getDownloaded() == 0) {
                     // A topic whose downloaded flag is not 0 ignores the tap, so the confirm
-                    // dialog never opens for a finished download; cancelling the confirm dialog
-                    // does nothing.
-                    if (currentTopic.getDownloaded() == 0) {
-                        ConfirmDialog confirmDialog = ConfirmDialog.NewInstanst("Do you want download topic : " + currentTopic.getTitle(), new InteractConfirmDialog() {
-                            @Override
-                            public void onOkClick() {
-                                DownloadTopicDialog downloadDialog = DownloadTopicDialog.newInstance(currentTopic, new InteractDownloadDialog() {
-                                    @Override
-                                    public void onFinishDownload() {
-                                        // Setting downloaded to 1 makes later binds show the
-                                        // complete icon and makes later taps on the icon do
-                                        // nothing.
-                                        finalHolder.imgDownload.setImageResource(R.drawable.ic_complete);
-                                        currentTopic.setDownloaded(1);
-                                    }
-                                });
-                                // Non-cancelable, so back presses and touches outside the dialog
-                                // do not dismiss the download dialog.
-                                downloadDialog.setCancelable(false);
-                                downloadDialog.show(context.getSupportFragmentManager(),"");
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
-                        confirmDialog.setCancelable(true);
-                        confirmDialog.show(context.getSupportFragmentManager(), "");
-                    }
+                    // dialog never opens for a finished download.
+                    confirmDownload(currentTopic);
                 }
             }
         };
-        holder.imgSelect.setOnClickListener(listener);
-        holder.lnBackground.setOnClickListener(listener);
-        holder.imgDownload.setOnClickListener(listener);
-        return rowView;
+    }
+
+    /**
+     * Asks whether to download the topic. OK starts the download; cancelling does nothing.
+     */
+    private void confirmDownload(final TestTopicModel topic) {
+        ConfirmDialog confirmDialog = ConfirmDialog.NewInstanst("Do you want download topic : " + topic.getTitle(), new InteractConfirmDialog() {
+            @Override
+            public void onOkClick() {
+                startDownload(topic);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        confirmDialog.setCancelable(true);
+        confirmDialog.show(context.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens the download dialog for the topic. It takes no holder on purpose: the tapped row may
+     * show another topic by the time the download ends.
+     */
+    private void startDownload(final TestTopicModel topic) {
+        DownloadTopicDialog downloadDialog = DownloadTopicDialog.newInstance(topic, new InteractDownloadDialog() {
+            @Override
+            public void onFinishDownload() {
+                // With downloaded at 1 the rebind shows the complete icon on whichever row holds
+                // the topic, and later taps on that icon do nothing.
+                topic.setDownloaded(1);
+                notifyDataSetChanged();
+            }
+        });
+        // Non-cancelable, so back presses and touches outside the dialog do not dismiss the
+        // download dialog.
+        downloadDialog.setCancelable(false);
+        downloadDialog.show(context.getSupportFragmentManager(), "");
     }
     /**
      * Toggles selected between 0 and 1, tells the listener which way it went, then repaints the
@@ -156,6 +177,8 @@
     }
 
     class Holder {
+        // The topic the row shows at present; replaced on every bind.
+        TestTopicModel topic;
         TextView tvTopic;
         ImageView imgDownload;
         ImageView imgSelect;
